The order total in a rental request only changes when someone sets it explicitly. Picking a coupon, changing the rent count or updating the deposit leaves the displayed total stale unless every screen repeats the fee arithmetic itself, and the hand-rolled double sums can show stray binary fractions. The request should keep its own total consistent. Whenever a fee part, rent unit fee or rent unit count is set through its setter, the total should be recomputed as rent unit fee times count, plus service fee and deposit, minus coupon. It should be rounded to cents, and bound views should be told.

Today `orderTotalFee` is a plain stored value. `setOrderTotalFee` assigns it and fires id 318, and apart from its getter and the Parcel code nothing else in the class touches it. The parts it is made of each have their own setters: `setBaseServeFee` (both overloads), `setCouponFee`, `setDepositFee`, `setRentUnitCount` and `setRentUnitFee`. Each of these assigns its field and fires its own id (45, 105, 131, 416, 417), and that is all. So the total a view binds to is only as fresh as the last explicit `setOrderTotalFee` call.

I know from the rest of the program that the car-info presenter assembles a request by assigning public fields directly and then computes the total by hand: `req.getRentUnitFee() * req.rentUnitCount + req.baseServeFee + req.depositFee - req.couponFee`. That formula lives outside the class. Any later step that changes one of the parts leaves the total behind unless it copies the formula again. A coupon chosen on the pay screen would call `setCouponFee` or assign `couponFee`, and a renewal flow sets `couponFee = 0` directly. The data-binding layer would refresh the coupon line but not the total. That is the real gap: the class is the natural owner of the relationship between its fee fields, yet it does not know it.

The fix I want is for the class to own that formula. A public method computes the total from the current fields. Another public method stores the result through `setOrderTotalFee`, so id 318 fires and bound views update. Each part setter calls it after its own notification. I keep the formula identical to the one the presenter already uses, so a total derived inside the class matches what the app already shows. Here `getRentUnitFee()` stands in for the nullable `rentUnitFee`, which means a null fee counts as 0.0, exactly as it does today through that getter.

I also want the arithmetic done in decimal and rounded to cents. With doubles, a rent unit fee of 9.9 times a count of 3 comes out as 29.700000000000003 rather than 29.7, and that noise flows straight into the total and onto the screen. Each part therefore goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string. The product and sum are exact in decimal, and the result is set to scale 2 with `RoundingMode.HALF_UP` before turning back into a double. Both classes come from `java.math`, so two imports are needed.

One trap with `BigDecimal.valueOf(double)` is that it throws `NumberFormatException` for NaN or infinity. A setter that never threw before must not start throwing because some upstream value was bad. So the method first does the plain double sum with the same formula. If that is NaN or infinite, which happens whenever any part is non-finite or the sum overflows, it returns that plain value unchanged. Only finite sums take the decimal path. The setters stay exception-free, and a broken input shows up the same way it would today.

I considered a few alternatives. One is to make `getOrderTotalFee` itself compute the value on every read, the way `getRentUnitString` rebuilds its label. But that would ignore `setOrderTotalFee` entirely and drop totals that callers set on purpose. It would also leave the stored field, which the Parcel writes, no longer matching what the getter reports. Another is to recompute only in `setCouponFee`, since that is the most visible case, but the deposit and count change the total just as much. Keeping `orderTotalFee` a stored field that part setters refresh keeps the explicit setter working. The last word goes to whichever call came most recently, which is how the scooter bean and `scooterInfo` already relate.

The notification order matters for observers. Each part setter first assigns its field and fires its own id, then calls the update, which fires 318. A callback reacting to 105 sees the new coupon but still the old total. The callback for 318 comes right after and sees both. I think that is acceptable and easy to reason about, since it matches how `setScooterInfoBean` fires 454 before 455. `notifyChange` is synchronized and reentrant, so firing twice from one setter call is safe on the same thread.

Both `setBaseServeFee` overloads need the update. The int overload exists so an int argument is widened and fires the same id. Its comment says it behaves like the double setter, so it must recompute the total too, or an int call would quietly skip what a double call does. I update that comment so it describes the recomputation as well.

Direct field assignment still bypasses everything, as the existing comment on `agentId` says for notifications. A presenter that writes `req.couponFee = 0` gets no recomputation. The presenter that builds the total by hand keeps working, because it assigns `orderTotalFee` itself after setting the parts. Making the update method public lets such callers ask for a fresh total after a batch of direct assignments, without repeating the formula. I document that on the new methods.

Parceling is unchanged. `writeToParcel`, `readFromParcel` and the Parcel constructor keep the same fields in the same order, and `orderTotalFee` is still written and read as a stored double. A restored copy carries whatever total the sender had, with no recomputation on read. That is right, because reading must not fire callbacks or change values. Nothing about the Parcel layout moves, so the three sequences stay aligned.

The first example is rentUnitFee 9.9, rentUnitCount 3, baseServeFee 0, depositFee 200, couponFee 0, with the total built by the presenter's double formula, probably 229.70000000000002. Today a later `setCouponFee(5)` leaves the total at that value. With the change, the coupon setter fires 105, then computes 29.7 + 0.0 + 200.0 − 5.0 = 224.7, rounds to 224.70 and fires 318 with 224.7.

The second example is a fresh request with rentUnitFee null, deposit 100 and count 2. `setRentUnitCount(2)` today changes only the count. Now it recomputes 0.0 × 2 + 0 + 100 − 0 = 100.0. A later `setRentUnitFee(12.5)` gives 25 + 100 = 125.0. With no coupon and non-negative parts the result cannot be negative, but a coupon larger than the rest gives a negative total. That matches the existing external formula, and I leave any clamping as a product decision for later.

Tests should pin down several things. Each part setter, including the int overload of `setBaseServeFee`, fires its own id followed by 318, and leaves `getOrderTotalFee` equal to the formula. The 9.9 × 3 case yields exactly 29.7 in the rent part. Half-up rounding applies at the third decimal: a rent unit fee of 0.005 with count 1 gives 0.01. A null rent unit fee counts as zero. A NaN deposit yields a NaN total instead of an exception. An explicit `setOrderTotalFee` holds until the next part setter runs. Parceling round-trips the total unchanged, with no recomputation.

The class header comment says two values are derived. That becomes false once the total follows its parts, so I rewrite it to list the order total as a third derived value and to say that only the setters trigger it.

@@ -3,9 +3,10 @@
  * user, coupon, credit and payment options) and exposes each one to Android data binding. Each
  * setter stores its value and then reports that property's binding id through notifyChange, so
  * bound views refresh. The callback registry is transient and is recreated by whichever registry
- * method first finds it null. Two values are derived: setting the scooter bean rewrites the
- * scooter info string as Gson JSON, and the rent unit label is rebuilt from the count and unit
- * code on every read. The object is passed between Android components as a Parcelable, so its
+ * method first finds it null. Three values are derived: setting the scooter bean rewrites the
+ * scooter info string as Gson JSON, the rent unit label is rebuilt from the count and unit code on
+ * every read, and the order total is recomputed from its fee parts whenever one of them is set
+ * through a setter. The object is passed between Android components as a Parcelable, so its
  * write and read sequences must list the same fields in the same order.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
@@ -19,6 +20,9 @@
 
 import com.google.gson.Gson;
 import com.weldalix.batterystation.android.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddOrderReq implements Parcelable, Observable {
 
@@ -85,15 +89,18 @@
     public void setBaseServeFee(double baseServeFee) {
         this.baseServeFee = baseServeFee;
         notifyChange(45);
-    }
-
-    /**
-     * An int argument selects this overload, which widens it to double and fires the same id as
-     * the double setter, so views see one property whichever overload runs.
+        updateOrderTotalFee();
+    }
+
+    /**
+     * An int argument selects this overload, which widens it to double, fires the same id as the
+     * double setter and then recomputes the order total as that setter does, so views see one
+     * property and one total whichever overload runs.
      */
     public void setBaseServeFee(int baseServeFee) {
         this.baseServeFee = baseServeFee;
         notifyChange(45);
+        updateOrderTotalFee();
     }
 
     public double baseServeFee;
@@ -111,6 +118,7 @@
     public void setCouponFee(double couponFee) {
         this.couponFee = couponFee;
         notifyChange(105);
+        updateOrderTotalFee();
     }
 
     public double couponFee;
@@ -123,6 +131,7 @@
     public void setDepositFee(double depositFee) {
         this.depositFee = depositFee;
         notifyChange(131);
+        updateOrderTotalFee();
     }
 
     public double depositFee;
@@ -132,6 +141,10 @@
         return orderTotalFee;
     }
 
+    /**
+     * Stores an explicit total. It holds until the next call to a fee, rent unit fee or rent unit
+     * count setter, which replaces it with the computed total.
+     */
     public void setOrderTotalFee(double orderTotalFee) {
         this.orderTotalFee = orderTotalFee;
         notifyChange(318);
@@ -139,6 +152,37 @@
 
     public double orderTotalFee;
 
+    /**
+     * Order total from the current parts: rent unit fee times rent unit count, plus the base
+     * service fee and the deposit, minus the coupon. A null rent unit fee counts as 0 through
+     * getRentUnitFee. Finite sums are computed in decimal from each double's shortest string form
+     * and rounded half up to two places, so 9.9 times 3 gives 29.7 rather than a binary fraction.
+     * A sum that is NaN or infinite is returned as the plain double result instead of throwing.
+     */
+    public double calculateOrderTotalFee() {
+        double plainTotal = getRentUnitFee() * rentUnitCount + baseServeFee + depositFee - couponFee;
+        if (Double.isNaN(plainTotal) || Double.isInfinite(plainTotal)) {
+            return plainTotal;
+        }
+
+        BigDecimal rentFee = BigDecimal.valueOf(getRentUnitFee())
+                .multiply(BigDecimal.valueOf(rentUnitCount));
+        BigDecimal total = rentFee
+                .add(BigDecimal.valueOf(baseServeFee))
+                .add(BigDecimal.valueOf(depositFee))
+                .subtract(BigDecimal.valueOf(couponFee));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the computed total through setOrderTotalFee, so id 318 fires. The part setters call
+     * this after their own notification; callers that assign the public fee fields directly can
+     * call it afterwards to bring the total up to date.
+     */
+    public void updateOrderTotalFee() {
+        setOrderTotalFee(calculateOrderTotalFee());
+    }
+
     @Bindable
     public String getOrderType() {
         return orderType;
@@ -204,6 +248,7 @@
     public void setRentUnitCount(int rentUnitCount) {
         this.rentUnitCount = rentUnitCount;
         notifyChange(416);
+        updateOrderTotalFee();
     }
 
     public int rentUnitCount;
@@ -366,9 +411,11 @@
      */
 
     public void setRentUnitFee(Double rentUnitFee) {
-        // No field assignment happens in the getter, so only this setter fires id 417.
+        // No field assignment happens in the getter, so only this setter fires id 417. It then
+        // recomputes the order total, which fires 318 as well.
         this.rentUnitFee = rentUnitFee;
         notifyChange(417);
+        updateOrderTotalFee();
     }
 
     @Bindable
